The cash-in top-up test opens the screen once, with a maximum balance of 2500000.0. That value is small enough for a Double to print in plain digits, so a page URL that breaks for larger balances would go unnoticed. Nothing checks a second visit either. Please cover a balance above ten million, which must still reach the page as whole digits. Also cover reopening the screen after the caller has stored other top-up data: the page must use the new data, and back must not act on the earlier visit's web history. Keep every existing check.

The existing test starts a `CallerActivity`, stores one `TopUpData` through `cacheAuth`, navigates to "cashIn" and reads the web view of the screen. It does this exactly once, with the balance 2500000.0. The header comment promises that the page URL is built from the stored data and that back walks the web history before it pops the screen. Both promises are therefore tested with a single input and a single visit.

The balance is the weaker part. The comment by the URL check says that 2500000.0 must appear as 2500000, but this value does not exercise the awkward side of `Double` formatting. On the JVM, `Double.toString` writes plain digits only below ten million and switches to scientific notation from there on. A maximum balance of that size is quite ordinary for a top-up screen, so the test should include one.

Two values show the difference. Suppose the URL were built by taking `toString()` and cutting the text at the decimal point. For 2500000.0 the text is "2500000.0", the cut gives "2500000", and the present input lets the mistake through. For 12500000.0 the text is "1.25E7", the cut gives "1", and the page would be told that the limit is one. With the new case, the expected query is `account=081234567890&topupbalancemaximal=12500000`, so such a formatter fails at once.

The second gap is the repeat visit. The embedding app owns the graph and can open the screen as often as it likes, with different data each time. A fragment that kept the first URL, or a back callback that outlived its view, would pass today because the test never returns to "cashIn" after leaving it. The new case opens the screen with 2500000.0, leaves it, and opens it again with another account and 750000.0. It then expects `account=089876543210&topupbalancemaximal=750000`.

How the first visit ends matters. If system back closed it, its web history would be used up by then, and a leftover callback would have nothing to go back to. I therefore push two entries onto the first web view and let the caller close the screen with `popBackStack()`, so one page is still behind the current one. On the second visit nothing is pushed, so a single back must land on "home", and `goBackInvocations` on the first web view must still be 0. If the old callback took the event, the count or the destination would give it away.

Each new case needs the same steps as the existing one: install a `CacheAuth` backed by the activity's preferences, store the data, navigate, idle the main looper, and find the web view. Copying that into three tests would scatter the reasons given in the comments about replacing `cacheAuth` and idling the looper. I move the steps into one private extension on `CallerActivity`, `openCashIn`, which takes the `TopUpData` and returns the `WebView`. The comments move with the code they explain. The order inside it stays the same, with the data stored before `navigate`, because the header says the URL is checked as soon as the fragment appears.

The helper replaces `cacheAuth` on every call, including the second visit. I considered installing it only once per activity, which would need a separate setup step in each test. Since both instances are built from the same activity's `SharedPreferenceFactory`, the second probably works on the same stored values, and the new `setCashInData` call overwrites them in any case. One call per visit keeps the tests short, and what I want to pin down is the fragment's behaviour, not how long a `CacheAuth` lives.

A parameterised runner would be another way to vary the balance, but it would repeat the whole back-navigation scenario for every value and would not express a second visit. Separate tests with descriptive names report more clearly which promise is broken. In the new cases I compare only the part of the URL after the question mark. The account and the balance are all that vary there, and the existing test keeps its own URL check, so repeating the page address would add nothing.

Some details need care. `popBackStack()` is a fragment transaction like `navigate`, so the looper has to be idled before the second visit starts. Otherwise the first screen might still be in place. The same holds after the last back press, before the destination and the invocation count are read. In the existing test, `nav` stays, since later checks use it, and `webView` must keep its name and type because `shadowOf` and the final `onPageFinished` call depend on it. With `WebView` now the helper's return type, an import is tidier than the qualified name.

I cannot take for granted that the fragment already writes 12500000.0 as plain digits. It probably does, given the care the present check takes over the decimal part, but that still has to be checked by running the new case. If it fails, the fault lies in the fragment's formatting, and the expectation should stand. Finally, the header comment speaks of a single test, so it has to speak of several and mention the two new situations.

@@ -1,14 +1,16 @@
 /*
  * Hosts CashInTopUpFragment in a caller's own navigation graph, as an embedding app would. The
- * test checks that the fragment builds its page URL from the TopUpData stored through
+ * tests check that the fragment builds its page URL from the TopUpData stored through
  * JaldeZoQris.cacheAuth, and that system back first walks the web history and then pops the
  * screen. The data is stored before navigating because the URL is checked as soon as the fragment
  * appears. Because every navigation is a fragment transaction, the main looper is idled before the
- * test reads the result.
+ * test reads the result. Further cases cover a balance that Double.toString would not write in
+ * plain digits, and a second visit to the screen after the stored data has changed.
  */
 package com.jaldezo.webviewtopupsdk.ui
 
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.createGraph
@@ -49,21 +51,26 @@
         }
     }
 
+    /** Stores [data] as the cash-in data, opens the cash-in screen and returns its web view. */
+    private fun CallerActivity.openCashIn(data: TopUpData): WebView {
+        // cacheAuth is replaced with one backed by this activity's shared preferences before the
+        // top-up data is stored in it.
+        JaldeZoQris.cacheAuth = CacheAuth(sharedPreferenceFactory = SharedPreferenceFactory(this))
+        JaldeZoQris.cacheAuth.setCashInData(data)
+
+        host.navController.navigate("cashIn")
+        // navigate commits the fragment transaction asynchronously; idling the looper lets it run
+        // so primaryNavigationFragment is the new screen.
+        ShadowLooper.idleMainLooper()
+        val fragment = host.childFragmentManager.primaryNavigationFragment as CashInTopUpFragment
+        return fragment.requireView().findViewById(com.jaldezo.qrissdk.R.id.webview)
+    }
+
     @Test
     fun cashInPageIsFilledFromTheCallersTopUpDataAndBackGoesThroughHistoryThenPops() {
         val activity = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
-        // cacheAuth is replaced with one backed by this activity's shared preferences before the
-        // top-up data is stored in it.
-        JaldeZoQris.cacheAuth = CacheAuth(sharedPreferenceFactory = SharedPreferenceFactory(activity))
-        JaldeZoQris.cacheAuth.setCashInData(TopUpData("081234567890", 2500000.0))
-
         val nav = activity.host.navController
-        nav.navigate("cashIn")
-        // navigate commits the fragment transaction asynchronously; idling the looper lets it run
-        // so primaryNavigationFragment is the new screen.
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.host.childFragmentManager.primaryNavigationFragment as CashInTopUpFragment
-        val webView = fragment.requireView().findViewById<android.webkit.WebView>(com.jaldezo.qrissdk.R.id.webview)
+        val webView = activity.openCashIn(TopUpData("081234567890", 2500000.0))
         val web = shadowOf(webView)
 
         // The number becomes the account parameter, and 2500000.0 must appear as 2500000, with no
@@ -93,4 +100,38 @@
         // a page that finishes loading after the screen has gone changes nothing
         web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
     }
+
+    @Test
+    fun balanceAboveTenMillionIsStillWrittenAsWholeDigits() {
+        val activity = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
+        // Double.toString gives 1.25E7 for this value, which must not reach the page.
+        val web = shadowOf(activity.openCashIn(TopUpData("081234567890", 12500000.0)))
+        assertEquals(
+            "account=081234567890&topupbalancemaximal=12500000",
+            web.lastLoadedUrl.substringAfter('?')
+        )
+    }
+
+    @Test
+    fun reopenedScreenUsesTheLatestTopUpDataAndIgnoresTheEarlierHistory() {
+        val activity = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
+        val nav = activity.host.navController
+        val firstWeb = shadowOf(activity.openCashIn(TopUpData("081234567890", 2500000.0)))
+        // The caller closes the first visit while its web view still has a page to go back to.
+        repeat(2) { firstWeb.pushEntryToHistory(firstWeb.lastLoadedUrl) }
+        nav.popBackStack()
+        ShadowLooper.idleMainLooper()
+
+        val secondWeb = shadowOf(activity.openCashIn(TopUpData("089876543210", 750000.0)))
+        assertEquals(
+            "account=089876543210&topupbalancemaximal=750000",
+            secondWeb.lastLoadedUrl.substringAfter('?')
+        )
+
+        // The second visit has no history, so back pops it and leaves the first web view alone.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, firstWeb.goBackInvocations)
+        assertEquals("home", nav.currentDestination?.route)
+    }
 }
